A prefecture item carries its code, its name and the observer that should hear about selections, but it cannot raise that selection itself. Every caller has to build the code and name pair by hand and push it to the observer. The same is true in reverse: when a selection comes back, there is no way to ask an item whether that pair refers to it. Each such check risks getting the nullable code wrong. The item should be able to publish its own selection, report whether it has a code, and recognise a selection pair that describes it, with the same null-code rule that equality already uses.

Today the class holds three values: a required `name`, an optional `prefectureCode`, and a required `prefectureSelectedObserver` typed as `Observer<Pair<Integer, String>>`. The header comment says the observer takes pairs of code and name. The class exposes the three values through accessors and defines `equals`, `hashCode` and `toString`. It never sends anything to the observer. The object that knows both halves of the pair and the observer that wants it never brings them together. That job falls to whoever holds the item, presumably a list adapter or click handler.

That is the gap. Building the pair outside the item means every caller decides for itself which element goes first. The type `Pair<Integer, String>` keeps the order honest at compile time, but it says nothing about null. `prefectureCode` is documented as the only field allowed to be null. A caller that builds the pair by hand must remember to pass that null through rather than drop the event or substitute something. Putting the construction inside the item keeps one definition of what a selection of this item looks like.

The reverse direction has the same weakness. When a pair arrives, say to highlight the currently chosen row, a caller has to compare both halves against the item. `equals` already spells out the right rule for the code: a null code matches only a null code, and two non-null codes compare with `Integer.equals`, so two separately boxed 13s match. A hand-written comparison with `==` on the boxed code would work for small cached values and fail for others. That kind of bug is easy to miss. A method on the item that reuses exactly the `equals` rule removes the temptation.

I plan four small members. `hasPrefectureCode()` answers whether the optional code is present, so callers stop comparing the accessor against null. `selectionEvent()` returns `Pair.create(this.prefectureCode, this.name)`, with the code first and the name second, matching the observer's type and the header comment. `select()` sends that pair to the observer with `onNext`. `matchesSelection(Pair<Integer, String>)` returns whether a pair describes this item. The first three stay package-private and `final`, like the existing `prefectureCode()` and `prefectureSelectedObserver()` accessors. `matchesSelection` is public and final, like `name()`. Code outside the package that receives selection pairs can then use it without reaching for the package-private code accessor.

I considered having `select()` skip items without a code, but that would be a new rule the file gives no basis for. The constructor accepts a null code, and the observer's pair type allows a null first element, so a null-code item is a legitimate, selectable item. `select()` therefore always emits, and the null travels through as is. `hasPrefectureCode()` exists so a caller that does want to treat such items differently can ask, rather than the item deciding for them. I also considered folding `matchesSelection` into `equals` by comparing against pairs, but that would break the contract of `equals`. It would become asymmetric with `Pair.equals`, and it also ignores the observer field, which `equals` deliberately covers.

In `matchesSelection` the name comparison goes first, through `this.name.equals(selection.second)`. This is safe because `name` is never null, and it simply yields false if the pair's second element is null. The code comparison copies the expression in `equals`: `num == null ? selection.first == null : num.equals(selection.first)`. A null pair returns false rather than throwing, because "does nothing match this item" is a reasonable answer for "no current selection". The observer is not part of the comparison. A pair only carries code and name, and two items with different observers but the same code and name are both described by that selection.

Some examples. For an item named "Tokyo" with code 13, `selectionEvent()` gives a pair with `first` 13 and `second` "Tokyo", and `select()` hands exactly that to `onNext`. `matchesSelection` returns true for a pair of 13 and "Tokyo", even if that 13 was boxed separately. It returns false for a pair of null and "Tokyo", and false for a pair of 13 and "Osaka". For an item with a null code and the same name, `hasPrefectureCode()` is false and `selectionEvent()` gives null and "Tokyo". `matchesSelection` then returns true only for a pair whose first element is null. Today none of these calls exist, and the caller writes the equivalent by hand each time.

Nothing existing changes behaviour. The constructor, the accessors, `toString`, `equals` and `hashCode` keep their current lines. No new import is needed, because `Pair` is already imported from androidx. `Pair.create` and the public `first` and `second` fields are part of that class, and `onNext` is part of `rx.Observer`. One risk is that `BasePrefectureItem` probably declares only the three accessors. If it already had a no-argument member named `select` or `selectionEvent` with an incompatible return type, the declarations here would clash, so that still has to be checked when compiling. Errors thrown by the observer are not caught in `select()`. That matches how the item treats the observer elsewhere, as a plain collaborator, and the method's comment will say so.

The header comment needs a sentence saying the item can publish its own selection and recognise a pair that refers to it. The comment on `prefectureCode` should note that a null code is published unchanged, so the null rule is stated where the field lives. A test should pin down the pair order and the null pass-through of `selectionEvent()`. It should check that `select()` calls `onNext` exactly once with an equal pair. For `matchesSelection` it should cover every case: matching values, a separately boxed equal code, null against non-null codes in both directions, a different name, and a null pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for one prefecture. It holds a required name, an optional numeric code and a
  * required observer for selection events, which takes pairs of code and name. Equality and hashing
- * cover all three fields, and a null code is equal only to another null code.
+ * cover all three fields, and a null code is equal only to another null code. The item can publish
+ * its own selection to the observer and can tell whether a received pair refers to it.
  */
 package app;
 
@@ -13,7 +14,8 @@
 abstract class PrefectureItem extends BasePrefectureItem {
     private final String name;
     /**
-     * This is the only field allowed to be null, so equals and hashCode handle it separately.
+     * This is the only field allowed to be null, so equals and hashCode handle it separately. A null
+     * code is still published unchanged when the item is selected.
      */
     private final Integer prefectureCode;
     private final Observer<Pair<Integer, String>> prefectureSelectedObserver;
@@ -34,14 +36,52 @@
         return this.prefectureCode;
     }
 
+    /**
+     * Whether this item carries a numeric code. Items without one are still selectable.
+     */
+    final boolean hasPrefectureCode() {
+        return this.prefectureCode != null;
+    }
+
     @Override
     final Observer<Pair<Integer, String>> prefectureSelectedObserver() {
         return this.prefectureSelectedObserver;
     }
 
+    /**
+     * Builds the pair that describes selecting this item: the code first, which may be null, and
+     * the name second.
+     */
+    final Pair<Integer, String> selectionEvent() {
+        return Pair.create(this.prefectureCode, this.name);
+    }
+
+    /**
+     * Sends this item's selection pair to its observer. Errors thrown by the observer are not
+     * caught here.
+     */
+    final void select() {
+        this.prefectureSelectedObserver.onNext(selectionEvent());
+    }
+
     @Override
     public final String name() {
         return this.name;
+    }
+
+    /**
+     * Returns true if the given pair describes this item. The code follows the same rule as equals:
+     * a null code matches only a null code. The observer is not compared. A null pair matches nothing.
+     */
+    public final boolean matchesSelection(Pair<Integer, String> selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (!this.name.equals(selection.second)) {
+            return false;
+        }
+        Integer num = this.prefectureCode;
+        return num == null ? selection.first == null : num.equals(selection.first);
     }
 
     @Override
